An effect item carries a bare type code, and the only route from it to a display name is indexing a seventeen-entry table. That works for 0 to 16 and throws for an item without a type, whose code is -1, or for any later code. Codes 12 to 15 have names in the table but nothing in the code to call them by. We want any type code to resolve safely to a known function and its name, falling back to unknown, and an item's debug text to show that function. Existing codes, table contents and stored items must stay as they are.

Two things in this class describe the same subject and are tied together only by position. One is the run of integer type codes, from EFFECT_TYPE_NONE at -1 up to EFFECT_TYPE_AVATAR at 16. The other is home_function_name, an array of seventeen string resource ids whose index is meant to be the type code. Nothing in the code states that link; a reader has to count rows to find out which name belongs to which code.

The most concrete fault is the item without a type. Its code is -1, and home_function_name[-1] throws ArrayIndexOutOfBoundsException, which the comment above the table openly admits. The table does hold an unknown name, but at position 0, so the one code that means "no type" can never reach it by plain indexing. Every place that wants a name therefore has to remember a range check first, and a forgotten one is a crash on a screen that only wanted a label.

The second gap is codes 12 to 15. The table has rows for hair normal, poster face, hair gradient and live photo at those positions, yet the type code comment says they have no constant. Anyone handling such an item has to write a bare number. A code and its name belong in one declaration, so that neither can exist without the other.

So I want a nested enum, FunctionType, in which each entry holds its code and its name resource. Its lookup takes any int, returns the entry with that code, and falls back to UNKNOWN when none matches. The screen code can then write FunctionType.of(item.effectType).nameRes with no range check of its own. An enum also gives the four uncoded functions proper names, and it can be compared directly where a caller cares which function it has.

The smaller alternative is a guarded getter that reads the existing array and returns position 0 when the index is out of range. That stops the exception but leaves the array and the codes as two lists that must be kept in step by counting, and it still gives 12 to 15 no name in code. Changing EFFECT_TYPE_NONE to 0 would also make the indexing work, but it is a public compile-time constant and its value may sit in serialized items, so I rule that out.

Serialization also shapes where the new members go. Effect implements Serializable, and unless a version id is pinned explicitly, Java derives one from the class's non-private fields, constructors and methods, among other things. A new public getter or four more public constants directly on Effect would shift that derived id, and items written earlier would then be refused on reading. Members of a nested type are not part of that calculation for the outer class. That is why the lookup and the names for 12 to 15 live inside FunctionType, and why I add no instance field: effectType stays a plain int with the same meaning.

The public array has to survive, since other code may index it directly. I keep its name, type and modifiers and fill it from the enum. The builder makes an array of AVATAR.code + 1, which is 17 slots, and asks the lookup for each index. Index 0 matches no entry, because UNKNOWN carries -1, so it falls back to UNKNOWN and receives the unknown name, just as the first row does today. Indices 1 to 16 each match one entry whose resource is the one currently standing at that position.

Code 11 needs care. The constant is EFFECT_TYPE_TOON, while row 11 of the table is the portrait light name. The two plainly disagree, but I have no grounds here for deciding which is right, and callers get the portrait light text for 11 today. I name the entry TOON after the constant, give it the portrait light resource, and put a comment on the constant so the mismatch is recorded rather than hidden. Correcting the label would be a visible text change and deserves its own decision.

Two inputs show the difference. For an item with effectType -1, the present route is home_function_name[-1], which throws; with the enum, the lookup matches UNKNOWN by its code and nameRes is fu_home_function_name_unknown. For an item with effectType 13, home_function_name[13] gives fu_home_function_name_poster_face, and it still does; the lookup now returns POSTER_FACE with that same resource, so the caller also has something readable to compare with. A code such as 40 throws on the array and yields UNKNOWN from the lookup.

Indexing the array directly with -1 goes on throwing, because a Java array cannot do otherwise. The safety comes from using the lookup, so the comment on the table has to say so and point there. Call sites that index with an unchecked type code should probably move over, but that can happen one at a time, since both routes agree for every index from 0 to 16. FUBundleModel, which exposes an Effect through getEffectItem, needs nothing: the class and its fields keep their shape.

The debug text is the other spot where a bare number is unhelpful. toString prints effectType=14, which sends the reader off to count table rows. I keep that part unchanged and put the function right after it, so the item reads effectType=14, function=HAIR_GRADIENT. An item without a type shows effectType=-1, function=UNKNOWN. The raw code stays useful precisely when the function is UNKNOWN, since it separates a missing type from one this build does not recognise. Anything that parses this string would notice the extra part, though that is an unlikely use.

Class loading order is worth a moment, because the array on Effect is now computed by the enum while the enum refers to constants on Effect. Those constants are compile-time ints, so they are inlined and reading them does not trigger Effect's initialisation. The enum is fully built before its table method runs. The lookup is a linear scan over seventeen entries, which costs nothing noticeable for labels, so I see no need for a map.

Tests should pin the compatibility side first: the array has length 17 and each position equals the resource it holds today, written out literally rather than taken from the enum. Next come lookups for -1, 0, 17 and a large negative number, all giving UNKNOWN, and for 12 to 15 giving the four named entries. A check that code 11 still resolves to the portrait light resource keeps that oddity from being altered by accident. Reading back an item serialized by the previous build would confirm the reasoning about the derived id.

@@ -2,7 +2,8 @@
  * Describes one loadable effect item: its bundle name and id, icon resource, storage path, face
  * limit, type code and text. Identity rests on the path alone, because equals and hashCode ignore
  * every other field, so two items with the same path count as one in sets and maps. Instance
- * fields go through Java serialization; the static name table does not.
+ * fields go through Java serialization; the static name table does not. FunctionType ties each type
+ * code to its display name, and the name table is filled from it.
  */
 package com.pelderio.baseproject.yippikit.model;
 
@@ -14,8 +15,8 @@
 
 public class Effect implements Serializable {
     /**
-     * Type codes stored in effectType: NONE is -1, the rest are positive, and codes 12 to 15 have
-     * no constant.
+     * Type codes stored in effectType: NONE is -1, the rest are positive. Codes 12 to 15 have no
+     * constant here; FunctionType names them.
      */
     public static final int EFFECT_TYPE_NONE = -1;
     public static final int EFFECT_TYPE_ANIMOJI = 1;
@@ -28,6 +29,7 @@
     public static final int EFFECT_TYPE_GESTURE = 8;
     public static final int EFFECT_TYPE_FACE_WARP = 9;
     public static final int EFFECT_TYPE_PORTRAIT_DRIVE = 10;
+    // The display name kept for this code is the portrait light one, see FunctionType.TOON.
     public static final int EFFECT_TYPE_TOON = 11;
     public static final int EFFECT_TYPE_AVATAR = 16;
 
@@ -35,26 +37,9 @@
     /**
      * Seventeen string resource ids, so valid indices run from 0 to 16, and position 0 holds the
      * unknown name; indexing with EFFECT_TYPE_NONE (-1) throws ArrayIndexOutOfBoundsException.
+     * FunctionType.of(effectType).nameRes gives the same names and accepts any code.
      */
-    public static int home_function_name[] = new int[]{
-        R.string.fu_home_function_name_unknown,
-        R.string.fu_home_function_name_animoji,
-        R.string.fu_home_function_name_normal,
-        R.string.fu_home_function_name_ar,
-        R.string.fu_home_function_name_face_change,
-        R.string.fu_home_function_name_expression,
-        R.string.fu_home_function_name_music_filter,
-        R.string.fu_home_function_name_background,
-        R.string.fu_home_function_name_gesture,
-        R.string.fu_home_function_name_face_warp,
-        R.string.fu_home_function_name_portrait_drive,
-        R.string.fu_home_function_name_portrait_light,
-        R.string.fu_home_function_name_hair_normal,
-        R.string.fu_home_function_name_poster_face,
-        R.string.fu_home_function_name_hair_gradient,
-        R.string.fu_home_function_name_live_photo,
-        R.string.fu_home_function_name_avatar,
-        };
+    public static int home_function_name[] = FunctionType.nameTable();
 
     public Effect(String bundleName, int bundleId, String resId, String path, int maxFace, int effectType, String description) {
         this.bundleName = bundleName;
@@ -64,6 +49,57 @@
         this.maxFace = maxFace;
         this.effectType = effectType;
         this.description = description;
+    }
+
+    /**
+     * The function behind a type code, together with its display name. It is nested, rather than
+     * spread over public members of Effect, so that the serialVersionUID Java derives for Effect
+     * does not change.
+     */
+    public enum FunctionType {
+        UNKNOWN(EFFECT_TYPE_NONE, R.string.fu_home_function_name_unknown),
+        ANIMOJI(EFFECT_TYPE_ANIMOJI, R.string.fu_home_function_name_animoji),
+        NORMAL(EFFECT_TYPE_NORMAL, R.string.fu_home_function_name_normal),
+        AR(EFFECT_TYPE_AR, R.string.fu_home_function_name_ar),
+        FACE_CHANGE(EFFECT_TYPE_FACE_CHANGE, R.string.fu_home_function_name_face_change),
+        EXPRESSION(EFFECT_TYPE_EXPRESSION, R.string.fu_home_function_name_expression),
+        MUSIC_FILTER(EFFECT_TYPE_MUSIC_FILTER, R.string.fu_home_function_name_music_filter),
+        BACKGROUND(EFFECT_TYPE_BACKGROUND, R.string.fu_home_function_name_background),
+        GESTURE(EFFECT_TYPE_GESTURE, R.string.fu_home_function_name_gesture),
+        FACE_WARP(EFFECT_TYPE_FACE_WARP, R.string.fu_home_function_name_face_warp),
+        PORTRAIT_DRIVE(EFFECT_TYPE_PORTRAIT_DRIVE, R.string.fu_home_function_name_portrait_drive),
+        // Code 11 has always shown the portrait light name.
+        TOON(EFFECT_TYPE_TOON, R.string.fu_home_function_name_portrait_light),
+        HAIR_NORMAL(12, R.string.fu_home_function_name_hair_normal),
+        POSTER_FACE(13, R.string.fu_home_function_name_poster_face),
+        HAIR_GRADIENT(14, R.string.fu_home_function_name_hair_gradient),
+        LIVE_PHOTO(15, R.string.fu_home_function_name_live_photo),
+        AVATAR(EFFECT_TYPE_AVATAR, R.string.fu_home_function_name_avatar);
+
+        public final int code;
+        public final int nameRes;
+
+        FunctionType(int code, int nameRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+        }
+
+        /** Returns the function with this type code, or UNKNOWN if there is none. */
+        public static FunctionType of(int effectType) {
+            for (FunctionType type : values()) {
+                if (type.code == effectType) return type;
+            }
+            return UNKNOWN;
+        }
+
+        // Name resources indexed by type code; index 0 belongs to no function and gets UNKNOWN.
+        static int[] nameTable() {
+            int[] names = new int[AVATAR.code + 1];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = of(i).nameRes;
+            }
+            return names;
+        }
     }
 
     public String bundleName;
@@ -79,6 +115,7 @@
     public int maxFace;
 
     // 当前道具的特效类型
+    // Raw type code, possibly one without a function; resolve it with FunctionType.of.
     public int effectType;
     @Override
     public boolean equals(Object o) {
@@ -113,6 +150,7 @@
 		", path='" + path + '\'' +
 		", maxFace=" + maxFace +
 		", effectType=" + effectType +
+		", function=" + FunctionType.of(effectType) +
 		", description=" + description +
 		'}';
     }
